The overlay's mapping from camera preview to view is spread out. The preview size, scale factors and facing direction are loose fields on the view, the factors are worked out in the middle of drawing, and the front-camera mirroring sits in the base graphic class, which reads the view's fields directly. Anyone changing how detections line up with the picture has to piece the rule together from several places. Please bring that state and its rules together, so the view only draws and graphics only ask for positions. Nothing on screen and no existing method may change.

The overlay holds five fields that exist only to turn preview coordinates into view coordinates: previewWidth, previewHeight, scaleX, scaleY and facing. They sit among the lock, the graphics set and firstGraphic, which have a different job. setCameraInfo writes three of them, onDraw derives the other two, and Graphic reads scaleX, scaleY and facing straight off its overlay. No single spot states the whole mapping, and that is what makes it awkward to follow or alter.

The mirroring shows the problem best. The field comment says facing is 0 for the back camera and 1 for the front one, but the comparison with 1 that gives the number its meaning lives in translateX, in another class. In the same way, the rule that the factors keep their earlier values until a non-zero preview size arrives is buried in onDraw, in front of the loop that draws the graphics. Neither rule is wrong; each is simply far from the data it depends on.

I want one small private nested class, PreviewTransform, to own the five fields and the two rules built on them. The overlay keeps a single final instance. setCameraInfo hands its three arguments to setPreview, onDraw calls fitTo with the canvas, and translateX asks mirrorX for the final position. The class is private and static because nothing outside the overlay needs it and it needs no reference back to the view; what it requires from outside, the canvas and the view width, comes in as arguments.

I considered android.graphics.Matrix, since scaling and mirroring are what it is for. It would replace two readable factors with a matrix, though, and the public scaleX and scaleY on Graphic would still need the bare factors. It could also round differently from the present float arithmetic. I also considered computing the factors in setCameraInfo instead of at draw time, but the canvas size is only at hand while drawing, and moving the calculation would change when new factors take effect. Keeping the calculation inside onDraw, under the same lock, avoids both questions.

One detail in translateX matters. Today it calls scaleX(x) on the graphic itself, and that method is public and not final, so a subclass may override it and have translateX follow. If the transform did the scaling and the mirroring together, such an override would silently stop counting. So mirrorX takes a value that is already scaled, and translateX still passes scaleX(x) to it. The multiplication stays in Graphic.scaleX and Graphic.scaleY, which now read their factor from the transform.

Take a 1080x1920 canvas and view over a 540x960 preview with facing 1. At present onDraw sets both factors to 2.0, and translateX(100) subtracts 200 from the width of 1080 and returns 880. With the transform, fitTo arrives at the same 2.0 from the same divisions, scaleX(100) gives 200, and mirrorX(200, 1080) returns 880. With facing 0 the present code returns 200 through its else branch, and mirrorX returns its argument of 200 untouched.

The other case worth following is a draw before any camera information exists. The preview sizes are then 0, so the present condition skips the divisions and both factors stay at 1.0; translateX(100) gives 100, because facing starts at 0. The same initial values and the same condition move into PreviewTransform, so the answer is still 100. If only one of the two sizes is zero, neither factor is touched, now as before. A later call that sets a size back to zero also leaves the last computed factors in place, as it does today.

Locking needs care as well. The lock's comment says it guards the camera fields, and those become the transform, so the comment has to name that instead. setPreview and fitTo both run inside the existing synchronized blocks, so writes stay as protected as they are. Graphic reads the factors and facing without taking the lock itself, just as it does now; during onDraw the lock is already held by the drawing thread. I don't want to alter that here.

There is one harmless difference: translateX now asks the overlay for its width with the back camera too, where the value goes unused. That is a plain getter, so I accept it in exchange for having no branch in Graphic. Callers notice nothing. BarcodeGraphic passes all four edges of its rectangle through translateX and translateY, and both keep their signatures and results. Since facing remains an int compared with 1, any other value is still treated as not mirrored.

A test should pin the numbers rather than the structure. A small Graphic subclass on an overlay laid out at 1080x1920 can record its coordinates inside draw: 880 for x = 100 with facing 1, 200 with facing 0, and 100 before setCameraInfo is called. A further case with a zero preview height should show the factors unchanged, and a subclass overriding scaleX should show that translateX still follows it. All of these hold for the present code too, so they can be written first and guard the move.

@@ -21,17 +21,12 @@
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
   /**
-   * Guards the graphics set, firstGraphic and the camera fields so that onDraw never iterates a
+   * Guards the graphics set, firstGraphic and the transform so that onDraw never iterates a
    * set halfway through a change. Mutators use postInvalidate, so they can be called off the UI
    * thread.
    */
   private final Object lock = new Object();
-  private int previewWidth;
-  private int previewHeight;
-  private float scaleX = 1.0f;
-  private float scaleY = 1.0f;
-  // 0 for the back-facing camera, 1 for the front-facing one
-  private int facing = 0;
+  private final PreviewTransform transform = new PreviewTransform();
   private Set<T> graphics = new HashSet<>();
   private T firstGraphic;
 
@@ -54,13 +49,8 @@
 
     synchronized (lock) {
 
-      // Scale is recomputed on every draw from the canvas size. Until setCameraInfo supplies a
-      // non-zero preview size, the previous factors (initially 1.0) are kept. Example: a 1080x1920
-      // canvas over a 540x960 preview gives scaleX = scaleY = 2.0.
-      if ((previewWidth != 0) && (previewHeight != 0)) {
-        scaleX = (float) canvas.getWidth() / (float) previewWidth;
-        scaleY = (float) canvas.getHeight() / (float) previewHeight;
-      }
+      // Scale is recomputed on every draw from the canvas size.
+      transform.fitTo(canvas);
 
       for (Graphic graphic : graphics) {
         graphic.draw(canvas);
@@ -115,9 +105,7 @@
    */
   public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
     synchronized (lock) {
-      this.previewWidth = previewWidth;
-      this.previewHeight = previewHeight;
-      this.facing = facing;
+      transform.setPreview(previewWidth, previewHeight, facing);
     }
     postInvalidate();
   }
@@ -141,28 +129,21 @@
      */
     public float scaleX(float horizontal) {
       // Uses the factors computed by the most recent onDraw.
-      return horizontal * overlay.scaleX;
+      return horizontal * overlay.transform.scaleX;
     }
 
     /**
      * Adjusts a vertical value of the supplied value from the preview scale to the view scale.
      */
     public float scaleY(float vertical) {
-      return vertical * overlay.scaleY;
+      return vertical * overlay.transform.scaleY;
     }
 
     /**
      * Adjusts the x coordinate from the preview's coordinate system to the view coordinate system.
      */
     public float translateX(float x) {
-      // mirror for the front-facing camera
-      if (this.overlay.facing == 1) {
-        // Mirrors around the view width. With a 1080-wide view and scaleX 2.0, preview x = 100
-        // maps to 1080 - 200 = 880.
-        return this.overlay.getWidth() - scaleX(x);
-      } else {
-        return scaleX(x);
-      }
+      return overlay.transform.mirrorX(scaleX(x), overlay.getWidth());
     }
 
     /**
@@ -176,4 +157,37 @@
       overlay.postInvalidate();
     }
   }
+
+  /**
+   * Holds the camera attributes and the rules that map preview coordinates to view coordinates.
+   */
+  private static class PreviewTransform {
+    private int previewWidth;
+    private int previewHeight;
+    private float scaleX = 1.0f;
+    private float scaleY = 1.0f;
+    // 0 for the back-facing camera, 1 for the front-facing one
+    private int facing = 0;
+
+    void setPreview(int previewWidth, int previewHeight, int facing) {
+      this.previewWidth = previewWidth;
+      this.previewHeight = previewHeight;
+      this.facing = facing;
+    }
+
+    void fitTo(Canvas canvas) {
+      // Until setPreview supplies a non-zero preview size, the previous factors (initially 1.0) are
+      // kept. Example: a 1080x1920 canvas over a 540x960 preview gives scaleX = scaleY = 2.0.
+      if ((previewWidth != 0) && (previewHeight != 0)) {
+        scaleX = (float) canvas.getWidth() / (float) previewWidth;
+        scaleY = (float) canvas.getHeight() / (float) previewHeight;
+      }
+    }
+
+    float mirrorX(float viewX, int viewWidth) {
+      // Mirrors an already scaled x around the view width, for the front-facing camera only. With a
+      // 1080-wide view, 200 maps to 1080 - 200 = 880.
+      return facing == 1 ? viewWidth - viewX : viewX;
+    }
+  }
 }
